Adding a passenger only checks that the name, ID type and ID number are not empty. Whatever is typed as the number is sent as-is: a 身份证 number with a wrong check digit, a lowercase "x", stray spaces, or a number made only of spaces. The user learns of the mistake only from a server error, or not at all. Both save paths should reject badly formed ID numbers before sending, with a clear message. They should send the number trimmed and upper-cased. A 身份证 number must be a full 18-character number whose check character is correct.

Today the screen has two save paths. submit handles every login status except ChinaRailway and builds a map with name, identifyType and identify. submitChinaRailway builds the railway map with passenger_id_no and a type code. Both run the same chain of checks before sending: TextUtils.isEmpty on the name, then the type label, then the number, showing "乘客姓名不能为空", "请选择证件类型" or "证件号码不能为空" for the first empty field. Once all three have text, the raw text of identifyNumberEdit goes straight into the request.

The gap is that "has text" is the only test on the number. TextUtils.isEmpty treats " " as non-empty, so a number of only spaces passes and is sent. A 身份证 number typed with a lowercase check letter, such as 11010519491231002x, is sent with the lowercase x. One with a wrong last digit, such as 110105194912310021, is sent unchanged. So is a 17-digit typo. The form has the type label in hand at that moment, so it can judge the number against the type before anything goes over the network.

The two checking chains are copies of each other, down to the messages. Adding format rules to each copy separately would make the copies drift. So I want a single helper, checkForm, that both paths call. It takes the name, the type label and the raw number text. It reports the first problem with the same toasts as today. It returns the number ready to send, or null when a check fails. Each path then tests for null instead of its own if/else-if ladder. The order stays name, type, number, with the new format check last, so the first three messages come up exactly where they do now.

Returning the normalised number from the helper is deliberate. The value that passes the check must be the value that is sent. If the helper returned only a boolean, each path would have to trim and upper-case again, and one of them could forget. So the number put under "identify" in submit and under "passenger_id_no" in submitChinaRailway is the checked string. The name and type label are still sent exactly as read.

Normalisation is small on purpose: trim, then toUpperCase with Locale.US. Using a fixed locale keeps the upper-casing independent of the device language. That needs a java.util.Locale import. I do not strip spaces inside the number. A space in the middle is more likely a typo than formatting, so it should fail the format check rather than be silently joined. Trimming happens before the empty check. A number of only spaces therefore now gets "证件号码不能为空", where today it is sent.

For 身份证 the rule is the national 18-character layout. The first 17 characters must be digits. The 18th must equal the check character picked by the weighted sum of those digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 by remainder. I keep both tables as static final arrays with short comments, so the numbers are not buried in the loop. I do not accept the old 15-digit form. Such numbers have long been replaced, and the railway side expects the 18-character one.

Worked through for 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 holds 'X', so the number passes. Typed as 11010519491231002x, the present code sends the lowercase string. The new code upper-cases it, it passes, and 11010519491231002X is what the request carries. For 110105194912310021 the sum is the same, but '1' is not 'X'. The present code sends it, while the new code shows "身份证号码格式不正确" and sends nothing.

For the other three types, 台湾通行证, 港澳通行证 and 护照, the layouts vary between issuers and years. A strict pattern would risk blocking real documents. I only require letters and digits, after upper-casing, with a length from 5 to 20. That catches the common slips, such as spaces, punctuation, full-width characters or a half-typed number, without guessing a layout. These fail with the general "证件号码格式不正确". The 身份证 message names the document because its rule is stricter and the user benefits from knowing which rule failed.

The type check keys on the label text, the same way the railway path already maps labels to codes. A label that matches none of the four names falls into the general rule, not the 身份证 one. That matches what the type code mapping does for unknown text only in spirit: it still sends code "1". I leave that mapping and its comment alone, since the label only ever comes from the picker dialog.

Nothing about the requests changes beyond the number's value. The keys stay the same. country_code and passenger_type stay fixed. The loadingBar handling and every callback, including the errorCode > 0 success branch in submit, are untouched. That code sits inside the block that is now guarded by the null test instead of the last else, so it only moves one level of nesting, not in behaviour. The map in submit is now created inside the guarded block, since it is only needed there.

Comments have to follow the code. The class header gains a sentence that both paths normalise and check the number against the chosen type before sending. The javadoc of submitChinaRailway says it runs "the same three empty checks in the same order". That becomes a reference to the shared checks. The inline comment in submit about only empty fields being reported is replaced with one describing the helper. The field comment on identifyTypeText, which says empty text stops the save, stays true.

The activity is also built through Robolectric with a request in a railway test. That setup path only inflates views and reads user data, which this change does not touch, so it should build as before. A test should pin down several cases. 11010519491231002X and its lowercase form both pass and send the upper-case form. 110105194912310021 is rejected with the 身份证 message and no request. A 17-digit number is rejected. "   " gets the empty-number message. A passport number such as E12345678 passes, while "E1234 5678" and "E1" fail.

Callers see no new API. PassengerListActivity still starts the screen with a plain Intent and reads RESULT_OK as before. The only differences a user notices are the new rejection messages and the trimmed, upper-cased number in the saved passenger.

@@ -6,7 +6,9 @@
  * sessions to submitChinaRailway and every other status to passengerBiz.addPassenger. The ID type
  * is set only by the picker dialog, which writes the chosen label into identifyTypeText. Either
  * path shows loadingBar while the request runs, hides it in every callback, and returns RESULT_OK
- * on success.
+ * on success. Before either path sends, the ID number is trimmed, upper-cased and checked against
+ * the chosen type: a 身份证 number must have 18 characters with a correct check character, and
+ * other documents must be 5 to 20 letters or digits.
  */
 package com.mirazo.trainticket.passenger;
 
@@ -38,6 +40,7 @@
 import com.mirazo.utils.VolleyErrorHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PassengerAddActivity extends BaseActivity implements View.OnClickListener {
@@ -59,6 +62,16 @@
      * Read in initData from the stored user info and passed with each PassengerBiz request.
      */
     private String userId;
+
+    /**
+     * Weights of the first 17 digits of an 18-character 身份证 number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +111,13 @@
         if (QmpApplication.loginStatus == LoginStatus.ChinaRailway) {
             submitChinaRailway();
         } else {
-            Map<String, String> map = new HashMap<>();
             String name = nameEdit.getText().toString();
             String identify = identifyTypeText.getText().toString();
-            String identifyNumber = identifyNumberEdit.getText().toString();
-            // Checks run in the order name, type, number, and only the first empty field is
-            // reported. Nothing is sent until all three have text.
-            if (TextUtils.isEmpty(name)) {
-                T.showShortToast(this, "乘客姓名不能为空");
-            } else if (TextUtils.isEmpty(identify)) {
-                T.showShortToast(this, "请选择证件类型");
-            } else if (TextUtils.isEmpty(identifyNumber)) {
-                T.showShortToast(this, "证件号码不能为空");
-            } else {
+            // checkForm reports only the first problem it finds. Nothing is sent until the form
+            // passes every check, and the number sent is the checked, normalised one.
+            String identifyNumber = checkForm(name, identify, identifyNumberEdit.getText().toString());
+            if (identifyNumber != null) {
+                Map<String, String> map = new HashMap<>();
                 map.put("name", name);
                 // identifyType carries the label text as shown in the form, not a type code.
                 map.put("identifyType", identify);
@@ -145,20 +152,14 @@
     }
 
     /**
-     * Runs the same three empty checks in the same order, turns the type label into a code, and
-     * sends fixed country_code "CN" and passenger_type "1".
+     * Runs the same form checks through checkForm, turns the type label into a code, and sends
+     * the normalised number with fixed country_code "CN" and passenger_type "1".
      */
     private void submitChinaRailway() {
         String name = nameEdit.getText().toString();
         String identifyTypeName = identifyTypeText.getText().toString();
-        String identifyNumber = identifyNumberEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            T.showShortToast(PassengerAddActivity.this, "乘客姓名不能为空");
-        } else if (TextUtils.isEmpty(identifyTypeName)) {
-            T.showShortToast(PassengerAddActivity.this, "请选择证件类型");
-        } else if (TextUtils.isEmpty(identifyNumber)) {
-            T.showShortToast(PassengerAddActivity.this, "证件号码不能为空");
-        } else {
+        String identifyNumber = checkForm(name, identifyTypeName, identifyNumberEdit.getText().toString());
+        if (identifyNumber != null) {
             // Maps the picked type name to a code. Any text not listed keeps the default "1", the
             // same code as 身份证. For example "护照" gives "B" and "港澳通行证" gives "C".
             String identifyTypeCode = "1";
@@ -205,6 +206,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the checks shared by both save paths in the order name, type, number, format, and shows
+     * only the first problem. Returns the ID number ready to send, or null when a check fails.
+     */
+    private String checkForm(String name, String identifyTypeName, String identifyNumber) {
+        if (TextUtils.isEmpty(name)) {
+            T.showShortToast(this, "乘客姓名不能为空");
+            return null;
+        }
+        if (TextUtils.isEmpty(identifyTypeName)) {
+            T.showShortToast(this, "请选择证件类型");
+            return null;
+        }
+        String number = normalizeIdentifyNumber(identifyNumber);
+        if (TextUtils.isEmpty(number)) {
+            T.showShortToast(this, "证件号码不能为空");
+            return null;
+        }
+        if (!isValidIdentifyNumber(identifyTypeName, number)) {
+            T.showShortToast(this, "身份证".equals(identifyTypeName) ? "身份证号码格式不正确" : "证件号码格式不正确");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Drops surrounding whitespace and upper-cases letters, so a lowercase check letter is accepted
+     * and sent as upper case. Spaces inside the number are kept and fail the format check.
+     */
+    private String normalizeIdentifyNumber(String identifyNumber) {
+        return identifyNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalised number against the picked type label. 身份证 uses the full check
+     * character rule. Other documents vary in layout, so only letters and digits of a plausible
+     * length pass.
+     */
+    private boolean isValidIdentifyNumber(String identifyTypeName, String number) {
+        if ("身份证".equals(identifyTypeName)) {
+            return isValidIdCardNumber(number);
+        }
+        if (number.length() < 5 || number.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An 18-character 身份证 number: 17 digits followed by the check character chosen by the
+     * weighted digit sum modulo 11.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
